The message list adapter says several things twice. Opening the praise-user list and opening a sender's profile each spell out the same launch and slide transition, so a change to how rows open screens must be made in two places and can easily miss one. The row count and the praise badge also go through branches that decide nothing. Please simplify this so each rule is stated once. Nothing should change for users or callers: same screens, same extras, same transition, same badge text, same row count, including for a null list.

Both click handlers end in the same ritual. Each creates an Intent from context and a target class, attaches a Bundle, calls startActivity and then calls overridePendingTransition with activity_enter_from_right and activity_exit_to_left. The only real differences are the target class and what goes into the Bundle. The praise-list handler puts the entity under "params", and the profile handler puts the user id under "uid". Everything else is copied, and the two copies do not even build the Intent at the same point, which makes it harder to see that they do the same thing.

That matters because the transition is a pair of calls that belong together. If someone changes the animation, or adds an Intent flag, in one handler only, rows start to behave differently depending on where they are tapped, and nothing in the code warns about it. A single private method taking the target class and the extras keeps the pair together. Each handler is then left with the part that is its own, namely which data it sends and where.

I let the method take a Bundle and not a ready-made Intent. Both handlers already fill a Bundle, so the shared part can begin at the Intent constructor and cover all the repeated lines. Passing an Intent would leave the construction and putExtras duplicated. Merging the two listeners into one class that switches on the view would also remove the repetition, but it would mix two unrelated payloads and bring back a branch. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about the superclasses of the two target activities.

The order of calls stays as it is where it counts: the extras are in place before startActivity, and overridePendingTransition follows immediately after it. In the praise handler the Bundle is now filled before the Intent exists, whereas today the Intent is created first. Neither step depends on the other, so the launched Intent carries the same contents. For an entity whose getFuid returns 42, the profile handler logs "fid = 42" and sends 42 under "uid" today, and it does the same afterwards. I pass the local fid to putInt so that the logged value and the sent value are visibly one value and not two reads of the getter.

The row count has a smaller version of the same problem. getCount tests for a null list or a size of zero and returns 0, then falls through to return the size. The second half of that test does nothing, because an empty list already reports a size of 0. Only the null case needs a decision. With a null list both forms give 0, with an empty list both give 0, and with three entries both give 3. The null case has to survive, because the constructor takes whatever the caller hands it, and MyMessageSupportActivity creates this adapter in two places with its own list. The comment above the test already describes null and empty lists as zero rows, and it stays true.

The praise badge picks its text with an if for a size of at least 100 and then an else-if for a size below 100. For an int those two conditions cover every value, so the second test is noise that invites a reader to look for a third case. Both branches also repeat the setTitleText call and differ only in the string. I want the choice of text to be one expression and the call to appear once.

I move that choice into a small method taking the count, so the cap has a name and a place for its comment. A ternary directly in the binding code would be shorter, but the rule about 99+ would then still sit in the middle of code that deals with adapters and visibility. The values do not move: 150 gives "99+" before and after, 7 gives "7", and at the edge 99 gives "99" while 100 gives "99+".

The comment above the praise block covers both the cap and the hiding of the grid. Once the cap lives elsewhere, its half goes with it, and the remaining line speaks only of the empty list. The badge text is still written only when the list has at least one entry, exactly as now. Whether a reused row should also reset its badge for an empty list is a separate question of behaviour, so I leave it alone here.

Both new methods are private, and the constructor and the overridden adapter methods keep their signatures, so the activity that builds this adapter needs no change. No new import is needed either, since Intent, Bundle and Activity are already used by the lines being replaced.

A test should pin the edges and not the structure. For the count that means null, empty and a few entries. For the badge it means 1, 99, 100 and 150. For the clicks, it should tap each of the two views and check the target class, the extra under "params" or "uid", and that the slide transition is requested once after the start. Those checks should hold both before and after the change, which is the point of it.

@@ -57,12 +57,7 @@
 	public int getCount() {
 		// A null or empty list is reported as zero rows, so the list view does not call getView
 		// for it.
-		if (arrayList == null || arrayList.size() == 0) {
-			return 0;
-
-		}
-		return arrayList.size();
-
+		return arrayList == null ? 0 : arrayList.size();
 	}
 
 	@Override
@@ -110,14 +105,9 @@
 			holder.notice_time.setText(StringUtils.humanmizeTimeSeconds(entity.getDateline()));
 
 			ArrayList<PraiseJoinEntity> list = entity.getPraiseusers();
-			// The praise badge is capped, so 150 praises show as 99+ and 7 show as 7. When the
-			// list is empty the grid is hidden instead.
+			// When the list is empty the grid is hidden instead.
 			if (list.size() > 0) {
-				if (list.size() >= 100) {
-					holder.support_count.setTitleText("99+");
-				} else if (list.size() < 100){
-					holder.support_count.setTitleText(list.size() + "");
-				}
+				holder.support_count.setTitleText(praiseCountText(list.size()));
 				// A new grid adapter is built on every bind, so the grid always reflects this
 				// entity's praise list even when the row view is reused.
 				MessageSupportAdapter joinUsersPicsDataListAdapter = new MessageSupportAdapter(
@@ -134,13 +124,9 @@
 		holder.support_user_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PraiseUserListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("params",entity);
-				intent.putExtras(bundle);
-
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+				openWithSlide(PraiseUserListActivity.class, bundle);
 			}
 		});
 
@@ -152,11 +138,8 @@
 				Bundle data = new Bundle();
 				int fid = entity.getFuid();
 				EasyLog.e("fid = " + fid);
-				data.putInt("uid", entity.getFuid());
-				Intent intent = new Intent(context, FanCenterActivity.class);
-				intent.putExtras(data);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+				data.putInt("uid", fid);
+				openWithSlide(FanCenterActivity.class, data);
 			}
 		});
 
@@ -168,6 +151,24 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The praise badge is capped, so 150 praises show as 99+ and 7 show as 7.
+	 */
+	private String praiseCountText(int count) {
+		return count >= 100 ? "99+" : count + "";
+	}
+
+	/**
+	 * Starts the target activity with the given extras. The new screen slides in from the right
+	 * while the current one leaves to the left.
+	 */
+	private void openWithSlide(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
 	}
 
 	/**
